The faceswap header rebuilds the whole toolbar state on every recomposition whenever the tertiary toggle is a list toggle. It does this even when no item has a zero count, so nothing actually changes, and each pass still produces a brand-new toggle and toolbar state. The composable body has also become one long block: the item copy and the three remembered click lambdas are written out inline. Please restructure it so those steps read clearly on their own. When there is nothing to rewrite, the header should receive the collected toolbar state untouched. Behaviour for lists that do contain zero-count items must stay exactly as it is.

Today the composable collects two flows from FaceswapState, a toolbar state and a boolean. It resolves the activity from the local and takes the tertiary toggle off the collected ToolbarState. If that toggle is a ListToggleState, it walks every item. Each item whose count is zero is swapped for a fresh ItemRecord that carries a new SwitchTask, and every item, replaced or not, is added to the update collection. The code then wraps that collection in a new ListToggleState with the old flag, and wraps that toggle in a new ToolbarState with the same secondary and primary. Finally it remembers three click lambdas against contentPadding and hands everything to ComposeHostBinder.bindHost.

The weak point is the condition that guards the rebuild. It checks only the toggle's type, never whether any item needs a callback. Take a list toggle with counts [3, 5]. The loop replaces nothing, yet the code still allocates a new collection, a new ListToggleState and a new ToolbarState whose contents mirror the collected ones. This happens on every recomposition of the header. Whether bindHost compares its state argument by identity or by value depends on those classes, which I still have to check. Either way, handing it a freshly built object each time is at best wasted work. At worst it makes the host treat an unchanged toolbar as changed.

The second problem is readability. Most of the body is the inline construction of the replacement ItemRecord: four fields read, two precondition checks, five field stores and the store fence, all nested three levels deep inside the loop. Below it, the same three-line remember idiom appears three times. The third copy is even folded into the bindHost argument list, which makes the call hard to read and hides that a third lambda exists at all.

The fix for the wasted rebuild is a short pre-scan. A private helper walks the toggle's items and returns true at the first item whose count is zero. The rebuild condition becomes "the toggle is a ListToggleState and that scan finds a zero". When the scan finds nothing, toolbarState stays exactly as collected, the same as it already does today for any other toggle type. When it finds one, the existing loop runs unchanged. Because the loop already preserves every non-zero item and replaces every zero item, the output for those lists is identical to today's.

I considered folding the check into the loop instead: track a "changed" flag while copying and throw away the copy if nothing was replaced. That still allocates the collection on every pass and keeps the logic tangled, so the separate scan is cleaner. The scan costs one extra pass over a list that is likely short. It stops as soon as it sees a zero, so the rebuild case pays at most the prefix up to the first zero-count item.

With the new lines, counts [3, 5] give a ToolbarState that is the very instance read from toolbar.getValue(); no ListToggleState or ToolbarState is built. Counts [3, 0, 0] behave exactly as before. The scan stops at the second item, the loop keeps the first item, replaces the second and third with copies carrying their own SwitchTask, and a new ToolbarState wraps the rebuilt toggle. So the only difference a caller of bindHost can notice is object identity in the no-zero case, and that is exactly the point of the change.

For the item copy, I move the record construction into a private helper. It takes the original ItemRecord and the SwitchTask and returns the new record. Inside, it reads count, text, position and visible in the same order, runs the same requireNotNullAt and requireNotNull checks, stores the five fields, and writes the volatile DUMMY_VOLATILE after them. The comment explaining that write travels with it. At the call site the loop now reads as one assignment, with the SwitchTask still built from 14, contentPadding, context and partialFailure. Each zero item therefore still gets its own task instance, and the existing comment about [3, 0, 0] stays true.

I keep the SwitchTask construction at the call site rather than passing contentPadding, context and the flag into the helper. The helper then stays a pure "copy this item with this callback" operation. The loop keeps the knowledge of what the callback is, which also keeps the context typing exactly as it is today. The context variable is still the Object produced by the FragmentActivity check. It is passed straight into the SwitchTask constructor, just as it is now, so a non-activity context still reaches each task as null.

For the click lambdas, a private helper takes the composer, contentPadding and the lambda index. It calls changedObject, then rememberedValue, and either creates a new ComposeRecomposeLambda with that index or returns the remembered one. The important property is slot order. changedObject and rememberedValue consume remembered slots in sequence, so the three calls must run in the order 1, 2, 3, each fully before the next. Today that holds because the three blocks are sequential statements. The third block's create also runs during argument evaluation for bindHost, which is still after the third rememberedValue.

In the new shape I call the helper three times into locals, onClickClose, onClickCheck and onClickThird, before bindHost. Each call performs its own changedObject, rememberedValue and conditional create as a unit. The order of composer interactions is therefore the same as now. The comment above these lines currently speaks of three blocks and rememberedValue calls. I rewrite it to say that each call to the helper reads the next slot and that the calls must stay in order, so it stays accurate.

The bindHost call keeps its exact argument list: composer, toolbarState, close, null, check, third, null, 0, 36. Only the sixth argument changes from an inline conditional to a named local. The restart-group tail with AudienceSelectorUpdater.attach is untouched, and the new private helpers go after headerContent in the class. The class header comment describes the rebuild as happening whenever the toggle is a ListToggleState. That is no longer true, so I amend it to say that a list with no zero-count item is passed through as collected.

One edge case is a null count. Today the loop calls intValue on each item's count, so a null count throws NullPointerException on the first pass that reaches it. With the pre-scan, the same exception comes from the scan if the null appears before any zero, or from the loop if a zero comes first. Either way the result is still a NullPointerException from intValue. An empty item list now scans to false and keeps the collected state. Previously it produced a new ToolbarState wrapping an empty rebuilt toggle, which is the same harmless identity difference as in the [3, 5] case.

A test should pin down four things. For a list toggle with only non-zero counts, bindHost receives the same ToolbarState instance that the flow emitted. For [3, 0, 0], the rebuilt toggle keeps the original flag and the first item by identity, and the second and third items are new records with the original count, text, position and visibility. Those two new records carry distinct SwitchTask instances. Finally, for a non-list tertiary toggle the state still passes through untouched. A recomposition test with unchanged contentPadding should also confirm that all three click lambdas are reused from the remembered slots rather than recreated.

@@ -1,8 +1,9 @@
 /*
  * Renders the faceswap header toolbar from two collected FaceswapState flows: the toolbar state
- * and a boolean flag. When the tertiary toggle is a ListToggleState, the toggle is rebuilt item by
- * item, and every item with a zero count is replaced by a record that carries a SwitchTask. A new
- * ToolbarState is then built around the rebuilt toggle. The resulting state goes to
+ * and a boolean flag. When the tertiary toggle is a ListToggleState with at least one zero-count
+ * item, the toggle is rebuilt item by item, and every item with a zero count is replaced by a
+ * record that carries a SwitchTask. A new ToolbarState is then built around the rebuilt toggle.
+ * A list toggle with no zero-count item leaves the collected state untouched. The result goes to
  * ComposeHostBinder together with three click lambdas, each remembered against contentPadding.
  */
 package app.core;
@@ -61,8 +62,10 @@
 
       Toggle tertiary = toolbarState.tertiary;
 
-      // Any other toggle type leaves toolbarState exactly as collected.
-      if (tertiary instanceof ListToggleState)
+      // Any other toggle type, or a list toggle with no zero-count item, leaves toolbarState
+      // exactly as collected, so no new toggle or ToolbarState is built.
+      if (tertiary instanceof ListToggleState
+              && hasZeroCountItem(((ListToggleState) tertiary).items))
       {
         ListToggleState record = (ListToggleState) tertiary;
 
@@ -80,26 +83,8 @@
             // Each zero-count item gets its own SwitchTask, built from the same contentPadding,
             // context and flag value. For example, counts [3, 0, 0] keep the first item and
             // replace the second and third.
-            SwitchTask switchTask = new SwitchTask(14, contentPadding, context, partialFailure);
-            Integer periodCount = disabled.count;
-            FormattableValue text = disabled.text;
-            int position = disabled.position;
-            boolean visible = disabled.visible;
-
-            Preconditions.requireNotNullAt(periodCount, 0);
-            Preconditions.requireNotNull(text);
-
-            ItemRecord record2 = new ItemRecord();
-            record2.count = periodCount;
-            record2.text = text;
-            record2.position = position;
-            record2.callback = switchTask;
-            record2.visible = visible;
-            // Writing the volatile field after every field store orders those stores before it
-            // under the Java memory model.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-            disabled = record2;
+            disabled = withSwitchCallback(disabled,
+                    new SwitchTask(14, contentPadding, context, partialFailure));
           }
 
           update.add(disabled);
@@ -123,29 +108,14 @@
         toolbarState = new ToolbarState(secondary, primary, toggle);
       }
 
-      // Each rememberedValue call reads the next remembered slot, so these three blocks must stay
-      // in this order. The 1, 2 and 3 passed to create distinguish the close, check and third
-      // lambdas.
-      boolean eventChanged = $composer.changedObject(contentPadding);
-      Object remembered = $composer.rememberedValue();
-      Function0 onClickClose = (Function0) (eventChanged || remembered == EmptyMarker.INSTANCE
-              ? ComposeRecomposeLambda.create($composer, contentPadding, 1)
-              : remembered);
-
-      eventChanged = $composer.changedObject(contentPadding);
-      remembered = $composer.rememberedValue();
-      Function0 onClickCheck = (Function0) (eventChanged || remembered == EmptyMarker.INSTANCE
-              ? ComposeRecomposeLambda.create($composer, contentPadding, 2)
-              : remembered);
-
-      eventChanged = $composer.changedObject(contentPadding);
-      remembered = $composer.rememberedValue();
+      // Each rememberClick call reads the next remembered slot, so these three calls must stay in
+      // this order. The 1, 2 and 3 passed to it distinguish the close, check and third lambdas.
+      Function0 onClickClose = rememberClick($composer, contentPadding, 1);
+      Function0 onClickCheck = rememberClick($composer, contentPadding, 2);
+      Function0 onClickThird = rememberClick($composer, contentPadding, 3);
 
       ComposeHostBinder.bindHost($composer, toolbarState, onClickClose, null, onClickCheck,
-              (Function0) (eventChanged || remembered == EmptyMarker.INSTANCE
-                      ? ComposeRecomposeLambda.create($composer, contentPadding, 3)
-                      : remembered),
-              null, 0, 36);
+              onClickThird, null, 0, 36);
 
       if (ComposeTracing.isTraceInProgress())
       {
@@ -165,4 +135,53 @@
       AudienceSelectorUpdater.attach(endRestartGroup, contentPadding, state, $changed, 57);
     }
   }
+
+  // True when at least one item has a zero count and so needs a SwitchTask.
+  private static boolean hasZeroCountItem(List<ItemRecord> items)
+  {
+    for (ItemRecord item : items)
+    {
+      if (item.count.intValue() == 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns a copy of item that keeps its count, text, position and visibility but carries
+  // switchTask as its callback.
+  private static ItemRecord withSwitchCallback(ItemRecord item, SwitchTask switchTask)
+  {
+    Integer periodCount = item.count;
+    FormattableValue text = item.text;
+    int position = item.position;
+    boolean visible = item.visible;
+
+    Preconditions.requireNotNullAt(periodCount, 0);
+    Preconditions.requireNotNull(text);
+
+    ItemRecord copy = new ItemRecord();
+    copy.count = periodCount;
+    copy.text = text;
+    copy.position = position;
+    copy.callback = switchTask;
+    copy.visible = visible;
+    // Writing the volatile field after every field store orders those stores before it
+    // under the Java memory model.
+    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+
+    return copy;
+  }
+
+  // Reads the next remembered slot and returns the lambda stored there, or a new lambda for id
+  // when contentPadding changed or the slot is still empty.
+  private static Function0 rememberClick(Composer2 $composer, ContextHolder6 contentPadding, int id)
+  {
+    boolean eventChanged = $composer.changedObject(contentPadding);
+    Object remembered = $composer.rememberedValue();
+    return (Function0) (eventChanged || remembered == EmptyMarker.INSTANCE
+            ? ComposeRecomposeLambda.create($composer, contentPadding, id)
+            : remembered);
+  }
 }
